When industry information for a security arrives, the view receives only the IndicatorBean. Nothing says which security code or market it was requested for, or which of the two industry sources answered. A screen that reuses one presenter for several securities has to keep its own copy of what it asked and repeat the "hk" rule to label the data. Let callers ask the presenter for the code, the market type and whether the Hong Kong source served the last delivered result, already correct while the view handles it. Requests, and what the view receives, stay as they are.

The presenter takes a security code and a market type, asks one of two endpoints for industry information and hands the view a single IndicatorBean. The two request values live in private fields of the inner model, and success passes on data and nothing else. So by the time the view has something to draw, the knowledge of what was asked is locked inside the model, with no way to read it from outside.

That matters because the two endpoints deliver into the same type through one shared callback. A view that wants to label a Hong Kong result differently must remember the arguments it passed and then apply the same test that the presenter applies. That test has a subtle side: it is "hk".equals(marketType), so a null market type is legal and takes the other branch, and so does "HK" in capitals. A second copy of the rule elsewhere could easily disagree on exactly those inputs.

The most direct idea would be to hand the view more arguments. The view is typed as ICommonView, though, which other screens probably implement as well, so widening it for one presenter would spread the cost widely. Putting the values into IndicatorBean is no better, since that object carries the server's answer and not the question. The presenter already sits between request and view, so it is the natural place to remember which request a result belongs to.

I therefore want three read methods on the presenter: one for the code, one for the market type as it was passed, and one boolean for whether the Hong Kong endpoint served the result. The boolean is not redundant next to the market type. It spares the caller the comparison, and it comes from the very value that selects the endpoint, so the label and the request cannot drift apart.

Simply exposing the model's current code and marketType would be shorter, but it answers a different question. Those fields change as soon as loadData receives new arguments, while the view may still be showing the previous result. Asking during that gap would put the new security's name on the old security's figures. What I want to expose is the security of the last delivered result, so it needs storage of its own that changes only on delivery.

For the same reason getKLine should copy the code, the market type and the outcome of the Hong Kong test into final locals before it builds the callback. The callback then closes over the values of its own request and not over fields that a later call can overwrite. The cancelRequest call at the start of each request probably keeps superseded results from arriving at all, but the labelling should not have to lean on that. The secucode parameter can use the same local, which ties what is sent and what is recorded to one value.

The order inside onSuccess is important. The recording has to come before presenter.success(data), because that call leads straight to view.success(data), and the view is most likely to want the code and market at that very moment. If recording came second, the first result would be drawn while the presenter still answered null, and every later one would carry the label of its predecessor. I want a short comment there so that nobody swaps the two calls.

An API failure should leave the recorded values alone. In that case the view is given a message and no new bean, so the last delivered result is still the earlier one, and the description of the new methods has to say so. Before the first success the code and market type are null and the boolean is false. A null code also tells a caller that nothing has been delivered yet, provided that it asks for real codes.

Take loadData("00001", "hk"). Today the Hong Kong branch runs, the view gets the bean, and no method of the presenter says where it came from. Afterwards the same branch runs and the same bean arrives, but inside the view's success the presenter answers "00001", "hk" and true. If loadData("600000", null) follows, those three answers stay in place until the new result arrives, and then become "600000", null and false. If that second request fails with an API error instead, they remain "00001", "hk" and true.

Threading needs no extra care. Delivery is observed on the Android main thread, so the recorded values are written there, and a view reads them there too. Plain fields are enough. The getters are not meant for background threads, and I see no reason to add synchronisation for a use that the presenter does not have.

Existing use stays compatible. JK_SSHYController creates the presenter with new JK_SSHYPresenter(commonView), and the constructor does not change. If the controller holds it in a field of the base type, it will probably need a reference of the concrete type to reach the new methods, but only once it wants them. The endpoint choice is the same comparison, evaluated a little earlier, so null and "HK" still go to the other endpoint. The comment explaining the null case should move to where the comparison now happens, and the description at the top should mention the recording.

A test should use a view that reads the three methods from within its own success, because that pins down the order as well as the values. It should cover a Hong Kong request, a request with a null market type, and the state before anything has arrived. The most valuable case is a delivered result followed by a second request: the answers must still describe the first security while the second is pending and after an API failure, and switch only when the second one succeeds.

@@ -4,7 +4,10 @@
  * market: "hk" uses requestBriefingIndustry and any other value uses requestStockArchivesIndustry.
  * Both requests share one callback, run on an IO thread and deliver on the Android main thread, so
  * success and error handling are the same for either endpoint. The presenter's success hides the
- * progress bar before handing the data on.
+ * progress bar before handing the data on. The bean alone does not say what it was requested for,
+ * so the presenter records the code, the market type and the kind of endpoint just before each
+ * result is delivered. The view can read them through getLoadedCode, getLoadedMarketType and
+ * isLoadedFromHk.
  */
 package com.dalterel.ztc.contract;
 
@@ -29,6 +32,14 @@
 
 public class JK_SSHYPresenter extends BasePresenter<IndicatorBean> {
 
+    private static final String MARKET_HK = "hk"; //港股
+
+    // What the last delivered result was requested for. These are not the values of a request that
+    // is still running; the model holds those.
+    private String loadedCode;
+    private String loadedMarketType;
+    private boolean loadedFromHk;
+
     public JK_SSHYPresenter(ICommonView<IndicatorBean> view) {
         super(view);
 
@@ -43,6 +54,37 @@
     public void success(IndicatorBean data) {
         view.hideProgressBar();
         view.success(data);
+    }
+
+    /**
+     * The security code of the last result delivered to the view, or null before the first one.
+     * It is already up to date when the view's success is called. A request that is still running
+     * or that has failed does not change it.
+     */
+    public String getLoadedCode() {
+        return loadedCode;
+    }
+
+    /**
+     * The market type that was passed to loadData for the last delivered result, unchanged. It is
+     * null before the first result, and also when null was passed.
+     */
+    public String getLoadedMarketType() {
+        return loadedMarketType;
+    }
+
+    /**
+     * Whether the last delivered result came from the Hong Kong endpoint. It is false before the
+     * first result.
+     */
+    public boolean isLoadedFromHk() {
+        return loadedFromHk;
+    }
+
+    private void markLoaded(String code, String marketType, boolean fromHk) {
+        loadedCode = code;
+        loadedMarketType = marketType;
+        loadedFromHk = fromHk;
     }
 
     class JK_SSHYModel extends CommonModel<IndicatorBean> {
@@ -73,12 +115,20 @@
             // Set on each request because other presenters here change the same static base URL.
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> param = new HashMap<>();
-            param.put("secucode", code);
+            // Fixed for this request, so that a later loadData cannot relabel its result.
+            final String requestCode = code;
+            final String requestMarketType = marketType;
+            // Because the constant is on the left, a null marketType is not an error and counts as
+            // not Hong Kong.
+            final boolean fromHk = MARKET_HK.equals(requestMarketType);
+            param.put("secucode", requestCode);
             // One callback object serves both branches below: a success goes to presenter.success
             // and an API failure goes to presenter.error with the server message.
             SimpleCallBack<IndicatorBean> simpleCallBack = new SimpleCallBack<IndicatorBean>() {
                 @Override
                 public void onSuccess(IndicatorBean data) {
+                    // Recorded first, so that the view can already read it in its own success.
+                    markLoaded(requestCode, requestMarketType, fromHk);
                     presenter.success(data);
                 }
 
@@ -87,9 +137,7 @@
                     presenter.error(e.getApiMessage());
                 }
             };
-            // Because the test is "hk".equals(marketType), a null marketType is not an error and
-            // takes the else branch.
-            if ("hk".equals(marketType)) { //港股
+            if (fromHk) { //港股
                 ApiServer.getInstance().requestBriefingIndustry(param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
